The pairing screen's binding gives access to its views but has no single way to put the screen into a waiting state while a code is being checked. Every caller has to show the progress container and lock the OK button and both code halves by hand, and it is easy to forget one. I'd like one call that switches the whole screen between busy and idle, plus a way to ask which state it is in.

Today the binding resolves nine views once, in its private constructor, and then only hands them out. The screen has a clear busy moment: after the user fills in codeStartEditText and codeEndEditText and taps pairingOkButton, progressBarContainer should appear while pairing runs. Nothing in the binding ties those views together. So the fragment that binds through FragmentPairingBinding::bind probably flips the visibility and the enabled flags itself. That means four separate calls for each transition. Missing one lets the user tap OK twice or edit a half of the code while a request is running.

The binding already owns exactly the views involved, so it is the natural place for a small setBusy(boolean) and a matching isBusy(). I considered keeping a boolean field for the state. I prefer to derive isBusy from progressBarContainer's visibility. A field would drift whenever a caller still touches the views directly, but reading the view always reflects what the user sees. I also considered leaving pairingErrorText to the method. Whether an old error should stay visible during a retry is a screen decision, not a busy-state one, so the method leaves it alone.

For the idle state I use View.GONE rather than INVISIBLE, so the container takes no space when hidden. The layout probably starts the container as gone, and that still has to be checked. If it starts visible, isBusy would report true before the first setBusy(false) call. I use setEnabled on the two code halves. It is a View method, so it works whatever ValidatingTextView derives from and needs no cast. No new imports are needed, because View is already imported for the field types and the inflate methods. The header comment describes what the binding does, so it gets one more sentence naming the busy toggle.

Here is an example. With the current code, a caller who wants to show progress has to write four statements. If it writes only progressBarContainer.setVisibility(View.VISIBLE), pairingOkButton stays enabled and can be tapped again. With the new method, setBusy(true) leaves progressBarContainer at VISIBLE, pairingOkButton.isEnabled() false and both code fields disabled, and isBusy() returns true. setBusy(false) sets the container to GONE, enables all three inputs again, and isBusy() returns false.

A test should inflate the binding and call setBusy(true), then check the container visibility, the three enabled flags and isBusy(). It should then call setBusy(false) and check the reverse. Calling setBusy twice with the same value should change nothing, which follows from the method only assigning states. Existing callers are unaffected: the fields, getRoot, inflate and bind keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * plain View fields for the underlines and the dash. The screen also has an error text, an OK
  * button, a progress container and a nav bar. The private constructor resolves these nine views
  * from the LinearLayout root once. The inflate overloads inflate the layout unattached, attach it
- * on request and hand the root to bind, which casts it and constructs the binding.
+ * on request and hand the root to bind, which casts it and constructs the binding. setBusy switches
+ * the screen between idle and waiting in one step: it shows or hides the progress container and
+ * locks or unlocks the OK button and both code halves, and isBusy reports the current state.
  */
 package com.cyvilio.native_tanktaler_android.databinding;
 
@@ -59,6 +61,23 @@
     return rootView;
   }
 
+  /**
+   * Puts the screen into the waiting state while a code is checked, or back to idle. Busy shows the
+   * progress container and disables the OK button and both code halves. Idle hides the container
+   * (GONE) and enables them again. The error text is left as it is.
+   */
+  public void setBusy(boolean busy) {
+    progressBarContainer.setVisibility(busy ? View.VISIBLE : View.GONE);
+    pairingOkButton.setEnabled(!busy);
+    codeStartEditText.setEnabled(!busy);
+    codeEndEditText.setEnabled(!busy);
+  }
+
+  /** Whether the progress container is currently shown, i.e. the screen is waiting. */
+  public boolean isBusy() {
+    return progressBarContainer.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentPairingBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes are not applied at inflation.
